Pausing or resuming this banner does nothing today. The WebView keeps running page scripts, animations and media while the hosting screen is in the background. Pause and resume should reach the WebView so a hidden static banner stops using CPU and battery.

The banner is a WebView that loads the item's ad unit id as a URL. The BannerView contract gives it pause() and resume(), but both bodies are empty, and the header comment says so directly: "Pause and resume do nothing here." The page in the WebView can be any HTML, possibly with animated content or script timers. So when the host screen pauses its banners, this type keeps working in the background, while the Ad Manager banner probably pauses its ad view.

WebView has per-instance onPause() and onResume() for this purpose. I forward pause() to mWebView.onPause() and resume() to mWebView.onResume(). I do not use pauseTimers() or resumeTimers(). Those act on every WebView in the process, so pausing one banner would freeze unrelated web content elsewhere in the app. I also leave the WebView in the hierarchy and do not tear it down on pause. isLoaded stays true, and the tap-to-open listener set in loadAd keeps working after resume.

Edge cases. pause() or resume() can be called before loadAd has created the WebView, so mWebView is null at that point. Both methods check for null and then do nothing, which matches today's behaviour in that case. Calling resume() without an earlier pause() is harmless, because onResume on a running WebView has no effect. destroy() keeps the mWebView reference after destroying it, so a pause after destroy would reach a destroyed WebView. I leave that lifecycle as it is, since this change is only about forwarding. The header comment has to change, because its last sentence would become false. A test should check that pause() calls onPause on the created WebView, that resume() calls onResume, and that both are no-ops before loadAd.

Example: a page with a repeating JavaScript timer is loaded and the host calls pause(). Today the timer keeps firing and any animation keeps drawing. With the change, the WebView is paused until resume(). Example: pause() is called on a fresh StaticAdsView that has never loaded. Before and after the change, nothing happens and no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows a banner without Ad Manager by loading the item's ad unit id as a URL into a WebView sized
  * 320x50 dp. When the user lifts a finger on it, the item's ads URL opens through an ACTION_VIEW
  * intent. The WebViewClient maps page events to the same listener callbacks BannerDFPView uses,
- * and it tracks main-frame errors so a failed page is not reported as loaded. Pause and resume do
- * nothing here.
+ * and it tracks main-frame errors so a failed page is not reported as loaded. Pause and resume are
+ * forwarded to the WebView's own onPause and onResume, so the page stops animating and running
+ * scripts while the host is in the background. Before the first load they do nothing.
  */
 package com.ue.projects.framework.dfplibrary.dfp.views;
 
@@ -216,13 +217,20 @@
 	@Override
 	public void pause()
 	{
-
+		// Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+		if( mWebView != null )
+		{
+			mWebView.onPause();
+		}
 	}
 
 	@Override
 	public void resume()
 	{
-
+		if( mWebView != null )
+		{
+			mWebView.onResume();
+		}
 	}
 
 	@Override
